The quality marker in the corner of each item slot is drawn as one flat tinted sprite. With a light tier colour such as white or pale yellow, it nearly disappears against the light grey slot background and against bright item textures. That defeats the purpose of the marker. The marker should stay readable whatever colour a tier uses, much as vanilla tooltip and count text stays readable thanks to its shadow. The marker's position, size, colour and on/off behaviour should otherwise stay exactly as they are today.

Right now `drawTierStar` looks up the stack's tier and bails out when there is no tier, the marker is switched off, the tier is missing from the snapshot, or the tier is hidden. In every other case it pushes the pose, translates by `OVERLAY_LAYER` and makes one `drawMarker` call at `x + MARKER_LEFT`, `y + MARKER_TOP`. That call tints the `MARKER_SPRITE` with `quality.color().getValue()` and blits it at 5×5. Nothing sits behind the sprite. The only thing separating it from the background is its own tint, so a white or near-white tier colour gives almost no contrast on the slot.

The game already solves the same problem for text. The font draws a shadow one pixel down and right, in the same colour with each channel cut to a quarter, computed as `(color & 0xFCFCFC) >> 2`. Copying that convention gives a shadow that looks like the rest of the GUI and that follows the tier's hue instead of being a generic black blob. I'll add a small `shadowOf` helper that does exactly this on the 24-bit colour. `drawMarker` already ignores alpha and forces it to 1, so the helper only needs to handle the RGB bits.

I considered drawing a fixed black or dark-grey outline instead. A hue-preserving quarter-brightness shadow is closer to how vanilla handles contrast, and it keeps dark tiers from gaining a harsh border that looks unrelated to their colour. I also considered making the shadow a config toggle. The config class lives elsewhere and its spec probably backs a saved config file, so I'd rather not touch it for this. The shadow is always drawn whenever the marker itself is drawn.

The drawing order matters. The shadow is drawn first at `x + MARKER_LEFT + SHADOW_OFFSET`, `y + MARKER_TOP + SHADOW_OFFSET`, then the coloured marker at its existing spot. Both calls happen inside the existing push/translate/pop block, so they share the same Z. The later blit is probably drawn over the earlier one at equal depth, which leaves the shadow visible only along the right and bottom edges and wherever the sprite is transparent. Reusing `drawMarker` for both calls means one `setColor` per blit. The single `setColor(1, 1, 1, 1)` reset afterward still restores the default for later decorations, so that line and its comment stay correct.

On bounds: with `MARKER_LEFT` and `MARKER_TOP` both 0 and a size of 5, the marker covers pixels 0 to 4. With `SHADOW_OFFSET` of 1, the shadow covers pixels 1 to 5. That stays well inside the 16×16 slot, so nothing spills into neighbouring slots. The return value remains `false` on every path, as before, so other decorators keep running the same way.

Some examples. For a tier coloured 0xFFAA00, the current code draws one marker tinted (1.0, 0.667, 0.0). The new code first draws a shadow tinted by 0x3F2A00, about (0.247, 0.165, 0.0), then the same orange marker on top. For a white tier 0xFFFFFF, the current code draws a plain white sprite. The new code puts a 0x3F3F3F shadow under it, which gives the marker a visible edge on the light slot. A black tier 0x000000 gets a black shadow, which changes nothing visually. That is fine, because dark tiers already contrast with the slot.

Cases that draw nothing today still draw nothing: a missing tier component, the marker disabled in config, a tier absent from the current snapshot, or a hidden tier. All of those return before the new calls. The class Javadoc describes what gets drawn, so I'll extend it to mention the shadow. The alpha comment in `drawMarker` stays accurate, since that method is unchanged.

A test should pin `shadowOf` down: 0xFFAA00 maps to 0x3F2A00, 0xFFFFFF to 0x3F3F3F, and 0x000000 to 0x000000. It should also check that the 0xFC mask stops low bits of one channel from shifting into the next; for example, 0x030303 maps to 0. A rendering check should confirm that the shadow pixel at (5, 5) is darker than the marker, and that the marker's own pixels are tinted exactly as before.

@@ -18,7 +18,9 @@
 
 /**
  * Draws a small marker, tinted with the tier's color, in the top-left corner of every item stack
- * that has a known quality tier. Nothing is drawn when the marker is turned off in the config or
+ * that has a known quality tier. A darker copy of the marker is drawn one pixel down and to the
+ * right as a shadow, so light tier colors stay readable on the slot background, the same way the
+ * font shadows text. Nothing is drawn when the marker is turned off in the config or
  * the tier is {@link Config#isTierHidden hidden}.
  */
 @EventBusSubscriber(modid = "quality_api", value = Dist.CLIENT)
@@ -32,6 +34,8 @@
     private static final int MARKER_TOP = 0;
     /** Z offset so the marker draws above the item. */
     private static final float OVERLAY_LAYER = 200.0F;
+    /** The shadow sits this many pixels down and to the right of the marker. */
+    private static final int SHADOW_OFFSET = 1;
 
     private QualityMarkerClient() {}
     
@@ -59,7 +63,10 @@
         // Push and pop keep the Z translation from leaking into other decorations.
         graphics.pose().pushPose();
         graphics.pose().translate(0.0F, 0.0F, OVERLAY_LAYER);
-        drawMarker(graphics, x + MARKER_LEFT, y + MARKER_TOP, quality.color().getValue());
+        int rgb = quality.color().getValue();
+        // The shadow goes first so the colored marker is drawn over it.
+        drawMarker(graphics, x + MARKER_LEFT + SHADOW_OFFSET, y + MARKER_TOP + SHADOW_OFFSET, shadowOf(rgb));
+        drawMarker(graphics, x + MARKER_LEFT, y + MARKER_TOP, rgb);
         // Restore the default color for later draws.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         graphics.pose().popPose();
@@ -73,4 +80,13 @@
                 FastColor.ARGB32.blue(rgb) / 255.0F, 1.0F);
         graphics.blitSprite(MARKER_SPRITE, left, top, MARKER_SIZE, MARKER_SIZE);
     }
+
+    /**
+     * Darkens a color to a quarter of each channel, the same way the font darkens text for its
+     * shadow. The mask keeps low bits from spilling into the next channel. For example, 0xFFAA00
+     * gives 0x3F2A00 and 0xFFFFFF gives 0x3F3F3F.
+     */
+    private static int shadowOf(int rgb) {
+        return (rgb & 0xFCFCFC) >> 2;
+    }
 }
